An order's status object carries everything about delivery, but only as loose nullable values. A screen that shows who receives the order, where it goes, how to track it and what shipping costs has to assemble all that itself and handle every gap.

The order should offer this as one ready-to-show delivery overview. Blank parts are left out, a city equal to its province appears once, and shipping records without a number are skipped. If the order states no shipping fee, the split parts' fees count, but only when all are known. A standalone shipping list should offer the same tracking text. Parsing stays unchanged.

The order object is a pure holder today. Its members around orderNo are plain var properties, and the nested classes for the address, the shipping records and the split parts are built the same way. Nothing here turns those values into something a screen can show. The knowledge of which values belong together, and of what a missing one means, therefore has to live in each caller.

That matters because the gaps are not uniform. In AddressBean, userName and telNumber are nullable and start as null. In ExpressBean, expressNo and expressCompany are nullable too, but start as empty strings. A caller that checks only for null handles the address correctly and then shows an empty tracking entry for a shipping record. One rule that treats null, empty and blank alike removes that trap, and this class is the natural place for it.

I want a single entry point on the order, deliverySummary(), which returns a small read-only DeliverySummary with the recipient, the destination, the tracking lines and the express fee. The text for each piece is formed in the class that owns the fields: AddressBean builds its two lines and ExpressBean builds its one. The order only collects the results, so a caller that has nothing but an address can still ask it for its line.

These are functions rather than properties. The classes are read from JSON through generated Moshi adapters, which work on properties, and OrderStatusBeanJsonAdapter creates the order with an empty constructor call. Functions leave both the set of properties and the constructors alone, so parsing and writing are not affected. DeliverySummary carries no JsonClass annotation for the same reason: it is derived from the order and never travels as JSON.

Computing on each call is also safer than storing the text. PhoneTextWatcher takes an AddressBean, and it probably writes the typed number back into it. A line kept from an earlier moment would go stale after such a change, whereas recipientLine() reads userName and telNumber when it is called. The summary itself is a snapshot, so a screen that allows editing has to ask for a new one afterwards.

For the address, take a provinceName of "北京市", a cityName of "北京市", a countyName of "海淀区" and a detailInfo of "1号". Today the class gives only these four strings, and joining them naively names the city twice. With destinationLine() the result is "北京市 海淀区 1号", because cityName is dropped when it equals provinceName. The comparison is exact, so a city that merely resembles the province stays in the line.

The joining rule lives in one private function, joinFilled. It trims each part, drops those that end up empty and puts a single space between the rest. If nothing remains, it returns null and not an empty string, so a caller has one value to test for absence. A userName of "A" with a blank telNumber therefore gives "A" without a trailing space, and two missing values give null.

A shipping record needs a stricter rule than an address. A company name without a number cannot be tracked, so trackingLine() returns null as soon as expressNo is null or blank, whatever expressCompany says. The reverse case is still useful: a number without a company gives just the number. A freshly created ExpressBean, whose two fields are both "", yields null and thus drops out of the overview instead of leaving an empty row.

ExpressList holds the same kind of records in an object of its own, so it should not get a second version of this rule. Both it and the order go through the private extension toTrackingLines(), which accepts a null list, keeps the order of the records and skips those without a line. A null list becomes an empty list of lines, which a caller can iterate over without a check.

The fee needs the most care. expressAmount is the order's own figure, so it wins whenever it is present, even when it is 0.0. Only when it is null do I look at the expressFee of the split parts. If one of those is null as well, the whole result is null. Adding up only the known fees would show a total that looks final but is probably too low, and an absent fee is more honest than a wrong one.

The sum goes through BigDecimal because these are money amounts held as Double. With expressAmount null and two parts whose fees are 0.1 and 0.2, plain Double addition gives 0.30000000000000004, which would look wrong if it were printed directly. BigDecimal.valueOf works from the decimal text of each Double, so the total is 0.3. The result goes back to Double so that its type matches the amounts in this class, such as totalOfferAmount and listAmount. This requires one import from java.math.

I leave the product amounts alone. The listAmount of a split part says what its goods cost, and mixing it into the overview would raise questions about discounts that these fields do not answer. I also do not judge whether an address is complete enough to ship to, since that is probably a server rule. DeliverySummary does get isEmpty(), so a screen can hide the whole block when the order says nothing about delivery. A fee of 0.0 counts as information and keeps the block visible.

Existing callers should notice nothing. No property changes its name, type or default, and all constructors stay as they are. One point still has to be checked: AddressBean and ExpressList extend CommonStatus, so the names recipientLine, destinationLine and trackingLines must not clash with members there. They are specific enough that a clash is unlikely, and the compiler would report one at once.

Tests should pin down the boundaries rather than the simple path. An empty OrderStatusBean should give a summary whose isEmpty() is true. A repeated city should appear once, and a record with a company but a blank number should be skipped. For the fee, I want a present expressAmount that wins over the parts, two known part fees of 0.1 and 0.2 that give 0.3, and one unknown part fee that makes the result null. A round trip through the adapter should also confirm that the JSON has no additional keys.

@@ -1,6 +1,7 @@
 /*
  * Holds an order's status view: amounts, timestamps, the delivery address, shipping records and
- * split product groups, with nested holder classes for those parts.
+ * split product groups, with nested holder classes for those parts. It can also sum up the delivery
+ * side of the order for display.
  */
 package com.zenvetia.dailystudy.usercenter.order.entity
 
@@ -8,6 +9,7 @@
 import com.zenvetia.calligraphy.base.IKeepEntity
 import com.zenvetia.dailystudy.learn.entity.CommonStatus
 import com.zenvetia.mall.entity.GoodsItemEntity
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 class OrderStatusBean : IKeepEntity {
@@ -71,6 +73,32 @@
     var orderNo: String = ""
 
     /**
+     * Sums up the delivery side of the order from the values it holds at the time of the call.
+     * Whatever the order does not state is null or empty in the result.
+     */
+    fun deliverySummary(): DeliverySummary = DeliverySummary(
+        recipient = address?.recipientLine(),
+        destination = address?.destinationLine(),
+        trackingLines = expressList.toTrackingLines(),
+        expressFee = resolveExpressFee()
+    )
+
+    /**
+     * The order's own expressAmount wins. Without it the fees of the split parts are added up, but
+     * only if every part states one, since a partial sum would look like a lower fee.
+     */
+    private fun resolveExpressFee(): Double? {
+        expressAmount?.let { return it }
+        val parts = splitProductList.orEmpty()
+        if (parts.isEmpty()) return null
+        val total = parts.fold(BigDecimal.ZERO) { sum, part ->
+            val fee = part.expressFee ?: return null
+            sum + BigDecimal.valueOf(fee)
+        }
+        return total.toDouble()
+    }
+
+    /**
      * Every address field is nullable, so any part of an address may be absent.
      */
     @JsonClass(generateAdapter = true)
@@ -89,6 +117,22 @@
         var telNumber: String? = null
 
         var userName: String? = null
+
+        /**
+         * Name and phone number on one line, or null if both are blank.
+         */
+        fun recipientLine(): String? = joinFilled(userName, telNumber)
+
+        /**
+         * Region names from large to small and then the detail on one line, or null if all are
+         * blank. A city that repeats the province, as in a municipality, is named once.
+         */
+        fun destinationLine(): String? = joinFilled(
+            provinceName,
+            cityName.takeIf { it != provinceName },
+            countyName,
+            detailInfo
+        )
     }
 
     @JsonClass(generateAdapter = true)
@@ -101,6 +145,13 @@
         var expressNo: String? = ""
 
         var expressCompany: String? = ""
+
+        /**
+         * Company and number on one line. Null while there is no number, because a record cannot be
+         * tracked by its company alone.
+         */
+        fun trackingLine(): String? =
+            if (expressNo.isNullOrBlank()) null else joinFilled(expressCompany, expressNo)
     }
 
     /**
@@ -116,6 +167,11 @@
     class ExpressList : CommonStatus() {
 
         var expressList: List<ExpressBean>? = null
+
+        /**
+         * The tracking lines of these records, formed as in the delivery summary of an order.
+         */
+        fun trackingLines(): List<String> = expressList.toTrackingLines()
     }
 
     /**
@@ -134,4 +190,41 @@
 
         var productInfoList: List<GoodsItemEntity>? = null
     }
+
+    /**
+     * What an order says about its delivery, ready for display. It is derived from the order and is
+     * not part of the JSON.
+     */
+    class DeliverySummary(
+        val recipient: String?,
+        val destination: String?,
+
+        /**
+         * One line per shipping record that has a number, in the order of expressList.
+         */
+        val trackingLines: List<String>,
+
+        /**
+         * ￥-运费, null if the order does not state it
+         */
+        val expressFee: Double?
+    ) {
+
+        /**
+         * True if there is nothing to show at all. A fee of 0.0 counts as stated.
+         */
+        fun isEmpty(): Boolean =
+            recipient == null && destination == null && trackingLines.isEmpty() && expressFee == null
+    }
 }
+
+private fun List<OrderStatusBean.ExpressBean>?.toTrackingLines(): List<String> =
+    orEmpty().mapNotNull { it.trackingLine() }
+
+/**
+ * Joins the parts that are not blank with a space, or gives null if none is left.
+ */
+private fun joinFilled(vararg parts: String?): String? =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(" ")
